When a fingerprint scan cannot be started, for example because decrypt mode has no usable cipher, the React side is never told. After a lockout it is even told that scanning restarted. Callers should get a failure instead of waiting for a scan that never comes.

`authenticate()` returns a boolean. It returns false when decrypt mode yields no `cryptoObject`, or when a `SecurityException` is caught. Neither place that starts a scan looks at that value. In `xx()`, with no recent error (`miao >= 30`), the call is made and its result is dropped, so the caller gets no outcome at all. In the countdown `runnable`, once `miao >= 30` it calls `authenticate()` and then always reports `onAuthenRe()`. That says scanning has resumed even when it has not. The only callbacks the caller has are the four on `RNAuthenticationCallback`, so a scan that never starts leaves the login screen hanging.

I want to keep `authenticate()` as it is, returning a boolean. Throwing from it would push error handling onto every caller. I also do not want to add a fifth callback method, because the module implements the interface and would have to change with it. `onAuthenFail()` already means "this attempt did not give a result" for help messages, failed matches and cipher errors, so it fits here too. In `xx()` I call `onAuthenFail()` when `authenticate()` returns false and a callback is set. In the runnable I keep the result and report `onAuthenRe()` only when it is true, and `onAuthenFail()` otherwise. The `handler.removeCallbacks(runnable)` after that branch stays, so the countdown still ends either way.

Here is an example. The purpose is decrypt and `getCryptoObject` gives null for the stored IV (probably the case when nothing was ever stored and an empty string is decoded). The last error was 12 seconds ago. Ticks report "18", "17" and so on. At 30 seconds the present code reports `onAuthenRe()` and nothing follows. With the fix, the last tick reports `onAuthenFail()`. With no stored error time, `xx()` now reports `onAuthenFail()` straight away instead of staying silent. When a scan starts normally, both paths behave exactly as before.

The behaviour change a caller will notice is one extra `onAuthenFail()` in these cases, and no `onAuthenRe()` after a lockout whose restart failed. A test should drive `onAuthenticationError` in decrypt mode with no cipher, run the main looper past 30 seconds, and expect `onAuthenFail` rather than `onAuthenRe`. A second test should check that a normal restart still reports `onAuthenRe` once.

@@ -99,7 +99,11 @@
         int miao = (int) (diff / 1000);
         Log.e("FingerLoginMAnager", currentTime + " + " + miao);
         if (miao >= 30) {
-            authenticate();
+            // A scan that cannot start (for example no usable cipher in decrypt mode) would
+            // otherwise leave the caller waiting with no outcome at all.
+            if (!authenticate() && rnAuthenticationCallback != null) {
+                rnAuthenticationCallback.onAuthenFail();
+            }
         } else {
             handler.post(runnable);
         }
@@ -118,9 +122,15 @@
             int miao = (int) (diff / 1000);
             Log.e("FingerLoginMAnager", FingerprintHelper.this.currentTime + " + " + miao);
             if (miao >= 30) {
-                authenticate();
-                if (rnAuthenticationCallback != null) {
-                    rnAuthenticationCallback.onAuthenRe();
+                // Only report a restart when a scan actually began; otherwise the lockout ends
+                // in a failure instead of a scan that never comes.
+                boolean started = authenticate();
+                if (rnAuthenticationCallback != null) {
+                    if (started) {
+                        rnAuthenticationCallback.onAuthenRe();
+                    } else {
+                        rnAuthenticationCallback.onAuthenFail();
+                    }
                 }
                 // Removes any other queued copy of this runnable, so the countdown ends even if it
                 // was posted more than once.
